Several failure paths in the finger-vein verify screen crash the app instead of returning a result code to the caller. They include an "enrollTemplate" extra of the wrong type, a USB device or manager that the provider never set up, a capture that hands back nothing, and an exception thrown while capturing or matching. Each of these should end the activity with a "resultVerify" code under result code 2, just like the existing failures do. Capture and match failures that carry no code of their own should report -31016. Existing codes and the cancel behaviour must stay as they are.

Today the activity reports its outcome through the "resultVerify" extra. The known failures each have a fixed code: -31009 when ZniBio is not initialised, -31007 when no template arrives, -31015 when USB permission is refused, and -31013 on cancel. Every other failure is left to the runtime. The caller in the driver only starts the activity and waits for a result, so a crash costs it that result and takes the hosting process down with it.

The first weak spot is the template read in onNewIntent. The extra is cast straight to ZniBioEnrollTemplateBean. If a caller puts some other Serializable under "enrollTemplate", for example a String, the cast throws a ClassCastException before the null check is reached, and the activity dies. I want that case handled like a missing template. So I wrap the read in a try/catch, set the field to null on any exception (the same catch-Exception style the securityLevel read already uses), and let the existing check finish with -31007. A String extra therefore ends with -31007 instead of a crash.

The template-missing path has a second problem that its own comment admits. onStop relies on mCheckMsgHandler being null on first launch so that its cancel does nothing. On a later onNewIntent the handler from the previous intent still exists. When such an intent lacks the template, onStop cancels a capture that never started: it shows the dialog and posts Msg_Thread_ToCancel. That leads to Msg_CancelFinish and a second finActivity(-31013), which can overwrite the -31007 already set. Setting mNormalOver to true before finishing makes onStop skip the cancel in every case. mNormalOver is reset at the top of onNewIntent, so it cannot leak into the next intent. I rewrite the comment to say this.

Next is the USB device. The code picks mUsbDevice and mUsbManager from ZniProvider or ZniCProvider depending on ZniBio.mType, and calls mUsbManager.hasPermission right away. If the provider has no manager, that call throws a NullPointerException. If it has no device, hasPermission is handed null and probably fails as well. Both mean the reader is not usable, which is close to the existing -31009 "not initialised" result. I reuse that code rather than inventing a new one for a condition callers probably already treat as an init failure.

I move the device selection and its null check ahead of the creation of mCheckMsgHandler. On a first launch the early return then leaves no handler behind. I also set mNormalOver there, for the same onStop reason as the template path. The alternative is to keep the order and rely on the flag alone. That works too, but it would create a handler for a capture that can never run.

The main crash risk is in VerifyAsyncTask.doInBackground. When the capture runs and mCancel is still false, the code calls getResultCode on the returned bean with no null check. A null from ZniBio.toVerifyTemplate is therefore a NullPointerException on the executor thread. Any exception thrown by the capture or by ZniBio.toSingleMatach is also uncaught and crashes the process. Neither case has a code of its own, and none of the existing codes fits: -31013 would falsely claim the user cancelled. So I introduce one constant, Result_VerifyFailed, with the value -31016, and return it for a null bean and for a caught exception. Callers that switch on known codes will see a new value, which is why the task names it.

Inside the catch, cancellation still has to win. If the user cancelled and the capture threw because it was stopped, the answer should remain -31013, not -31016. So the catch checks mCancel and picks between the two codes. onPostExecute already suppresses finActivity when mCancel is set, so the cancel path keeps producing exactly one -31013, through MyHandler.

doInBackground also calls mCt.get() repeatedly and dereferences it each time. If the catch did the same and the reference had cleared, it would throw again. I read the activity once into a local, return -31013 if it is already gone, and use that local everywhere. This keeps the activity reachable for the length of the capture. That seems acceptable, since onDestroy cancels the task and the capture is bounded by mTimeout.

The same dereference pattern exists in onPostExecute and in MyHandler.handleMessage. Both call get() on a WeakReference and assume a live activity. Msg_CancelFinish is posted from the cancel thread and can arrive after the activity is collected. onDestroy removes pending messages, but it cannot stop one that is already being dispatched at that moment. Both places get a single local read and an early return when it is null. There is then nobody to deliver a result to, so skipping finActivity loses nothing.

Some things stay exactly as they are. The no-permission path still sets mNoPermission and returns -31015. A successful capture with result code 0 still returns whatever toSingleMatach gives. A non-zero capture code is still passed through unchanged. The -31013 on cancel and on back press is untouched. The existing comments about the skipped capture and mCancel never being cleared remain true and move inside the try.

Two examples show the difference. First, a capture returns null with mCancel false. Today that is a NullPointerException and a crash. Afterwards the activity finishes with resultVerify -31016. Second, toSingleMatach throws after a successful capture while nothing is cancelled. Today the process dies. Afterwards the result is -31016. If the same throw happens after the user pressed cancel, onPostExecute sees mCancel and does not call finActivity, and the -31013 from MyHandler stands.

Tests should pin these down. A wrong-type "enrollTemplate" extra yields -31007. A null UsbManager or UsbDevice yields -31009, and onStop posts no cancel afterwards. A stubbed toVerifyTemplate returning null yields -31016. A throwing toSingleMatach yields -31016 when not cancelled and -31013 when cancelled. A second onNewIntent without a template returns -31007, not a later -31013.

@@ -46,6 +46,10 @@
 	private static final int Msg_Thread_ToCancel = 5;
 	private static final int Msg_CancelFinish = 6;
 	/**
+	 * Reported in "resultVerify" when capture or matching fails without a result code of its own.
+	 */
+	private static final int Result_VerifyFailed = -31016;
+	/**
 	 * Passed unchanged to ZniBio.toSingleMatach.
 	 */
 	private int mSecuritylevel;
@@ -74,26 +78,20 @@
 		} catch (Exception e) {
 			mSecuritylevel = 2;
 		}
-		mZniBioEnrollTemplateBean = (ZniBioEnrollTemplateBean) intent
-				.getSerializableExtra("enrollTemplate");
+		// An extra of another type counts as missing instead of crashing the activity.
+		try {
+			mZniBioEnrollTemplateBean = (ZniBioEnrollTemplateBean) intent
+					.getSerializableExtra("enrollTemplate");
+		} catch (Exception e) {
+			mZniBioEnrollTemplateBean = null;
+		}
 		if (mZniBioEnrollTemplateBean == null) {
-			// On first launch this returns before mCheckMsgHandler exists, so a later onStop
-			// cancel returns early.
+			// Marked as over so onStop does not cancel a capture that never started, even when
+			// mCheckMsgHandler remains from an earlier intent.
+			mNormalOver = true;
 			finActivity(-31007);
 			return;
 		}
-
-		mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == Msg_Thread_ToCancel) {
-					// 停止扫描输入
-					ZniBio.toStopAndCancelCapture();
-
-					mHandler.sendEmptyMessage(Msg_CancelFinish);
-				}
-			}
-		};
 
 		UsbDevice mUsbDevice;
 		UsbManager mUsbManager;
@@ -104,6 +102,26 @@
 			mUsbDevice = ZniCProvider.mUsbDevice;
 			mUsbManager = ZniCProvider.mUsbManager;
 		}
+		// Without a device there is nothing to capture from; report it like a failed init and
+		// keep onStop from cancelling a capture that never started.
+		if (mUsbDevice == null || mUsbManager == null) {
+			mNormalOver = true;
+			finActivity(-31009);
+			return;
+		}
+
+		mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == Msg_Thread_ToCancel) {
+					// 停止扫描输入
+					ZniBio.toStopAndCancelCapture();
+
+					mHandler.sendEmptyMessage(Msg_CancelFinish);
+				}
+			}
+		};
+
 		if (!mUsbManager.hasPermission(mUsbDevice)) {
 			GetUSBPermissionUtil.getInstance().getPermission(getApplicationContext(), mUsbManager, mUsbDevice,
 					new GetUsbPermissionCallBack() {
@@ -171,7 +189,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Msg_CancelFinish) {
-				mActivity.get().finActivity(-31013);
+				ZniVerifyActivity activity = mActivity.get();
+				// 界面已回收时无处返回结果
+				if (activity != null) {
+					activity.finActivity(-31013);
+				}
 			}
 		}
 	}
@@ -188,36 +210,55 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
+			ZniVerifyActivity activity = mCt.get();
+			if (activity == null) {
+				// 界面已回收,按取消处理
+				return -31013;
+			}
 			ZniBioVerifyTemplateBean zniBioVerifyTemplateBean = null;
-			// When already cancelled no capture runs and the bean stays null.
-			if (!mCt.get().mCancel) {
-				zniBioVerifyTemplateBean = ZniBio.toVerifyTemplate(mCt.get().mTimeout,false);
-			}
-			// mCancel is never cleared inside the task, so a null bean from the skipped capture
-			// always falls to the -31013 branch.
-			if (!mCt.get().mCancel) {
-				// Only a successful capture (code 0) is matched; the match result becomes the
-				// activity result.
-				if (zniBioVerifyTemplateBean.getResultCode() == 0) {
-					return ZniBio.toSingleMatach(mCt.get().mZniBioEnrollTemplateBean,
-							zniBioVerifyTemplateBean,mCt.get().mSecuritylevel);
+			try {
+				// When already cancelled no capture runs and the bean stays null.
+				if (!activity.mCancel) {
+					zniBioVerifyTemplateBean = ZniBio.toVerifyTemplate(activity.mTimeout, false);
+				}
+				// mCancel is never cleared inside the task, so a null bean from the skipped capture
+				// always falls to the -31013 branch.
+				if (!activity.mCancel) {
+					// A capture that returned nothing is a failure, not a crash.
+					if (zniBioVerifyTemplateBean == null) {
+						return Result_VerifyFailed;
+					}
+					// Only a successful capture (code 0) is matched; the match result becomes the
+					// activity result.
+					if (zniBioVerifyTemplateBean.getResultCode() == 0) {
+						return ZniBio.toSingleMatach(activity.mZniBioEnrollTemplateBean,
+								zniBioVerifyTemplateBean, activity.mSecuritylevel);
+					} else {
+						return zniBioVerifyTemplateBean.getResultCode();
+					}
 				} else {
-					return zniBioVerifyTemplateBean.getResultCode();
-				}
-			} else {
-				// 取消
-				return -31013;
+					// 取消
+					return -31013;
+				}
+			} catch (Exception e) {
+				// Capture or matching threw; a cancel still takes precedence over the failure.
+				return activity.mCancel ? -31013 : Result_VerifyFailed;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			ZniVerifyActivity activity = mCt.get();
+			// 界面已回收时无处返回结果
+			if (activity == null) {
+				return;
+			}
 			// Set even when cancelled, so onStop does not cancel again.
-			mCt.get().mNormalOver = true;
-			if (!mCt.get().mCancel) {
+			activity.mNormalOver = true;
+			if (!activity.mCancel) {
 				// 未取消正常返回
-				mCt.get().finActivity(result);
+				activity.finActivity(result);
 			}
 		}
 	}
